Tag frames in the keyword cloud are not stable: every time a tag is drawn it gets a fresh random frame, so redrawing the cloud reshuffles the frames and a tag never keeps its look. The choice is also lopsided, with the fifth frame coming up twice as often as the others. A saved tag should always appear in the same frame, across redraws and reloads. An unsaved tag should keep whichever frame it first got. All five frames should be equally likely. Callers that copy a tag should be able to carry its frame over.

Today getBackGroudResouse starts from text_beijingkuang_05, draws r as (int) (Math.random()*6), and uses a switch to map 0 to 4 onto frames 01 to 05. Because r can also be 5, and no case handles it, 5 falls through to the initial value 05. So frame 05 comes up with probability 2/6 and each other frame with 1/6. The method's own comment already admits this. More importantly, nothing is remembered. The method returns a new draw on every call.

The cloud view calls getBackGroudResouse each time it builds the TextView for a tag and passes the result straight to setBackgroundResource. Any rebuild of the cloud, such as a relayout, a refresh after editing, or returning to the screen, gives every tag a new random frame. A tag read from the database is rebuilt through the Cursor constructor on every load, so even a saved tag has no lasting look. The frame is decoration, but a cloud whose frames flicker on every redraw looks broken.

The wanted behaviour has two parts. A tag that has a database id should get a frame fixed by that id, so it looks the same on every load. A tag without an id yet (id stays 0 until setId is called, and the presenter builds new tags that way) should pick a frame once and keep it for the life of the object. Both picks should be uniform over the five frames.

I put the five drawables in a private static final int array, FRAME_RESOURCES, instead of the switch. Then the count of frames comes from the array length, both the id mapping and the random draw use that length, and the off-by-one that biased frame 05 cannot return. The tag keeps a private frameIndex field that starts at NO_FRAME (-1), meaning no frame has been chosen yet.

The choice is lazy, in a new public getFrameIndex. If frameIndex is still NO_FRAME, a positive id gives id % FRAME_RESOURCES.length. Otherwise the index is (int) (Math.random() * FRAME_RESOURCES.length), which lies in 0 to 4 because Math.random() is below 1. The result is stored and returned. getBackGroudResouse becomes a lookup of FRAME_RESOURCES at that index. Its name and signature stay as they are, so the cloud view's call compiles and still gets a mipmap resource id.

I considered choosing the frame eagerly in each constructor. The no-argument constructor, the editTitle constructor, the four-argument constructor and the Cursor constructor would each need the same line. The presenter also builds a bean and only then calls setId, so an eager choice would already be random by the time the real id arrives. Lazy choice avoids both problems.

I also considered hashing subTitle instead of using the id. The edit adapter calls setSubTitle from a text watcher on every keystroke, so a frame keyed on the subtitle would change while the user types. The id is the one value that identifies a saved tag and does not drift. Mapping consecutive ids by modulo also spreads neighbouring tags across different frames, which suits a cloud.

That leaves setId. If a frame was chosen randomly while the id was 0, and the tag is then saved and given an id, the next load through the Cursor constructor derives the frame from the id. The in-memory bean would then disagree with what the reload shows. So setId clears frameIndex back to NO_FRAME when the id actually changes, and the next request derives the frame from the new id. Setting the same id again keeps the current frame.

Callers also need a way to carry a frame over. The presenter already copies type and popularity from one bean to another, and a copied tag should keep its frame too. A public setFrameIndex pins a chosen index. A boolean framePinned records that the frame was set on purpose, so a later setId does not discard it. An index outside 0 to FRAME_RESOURCES.length - 1 is not silently clamped. It clears the pin and returns the tag to automatic choice, so a bad value cannot cause an ArrayIndexOutOfBoundsException in getBackGroudResouse.

Example: a tag loaded with _id 12. Today two successive calls might return frame 03 and then 05. With the new lines, getFrameIndex gives 12 % 5 = 2, so the tag shows text_beijingkuang_03 on every call and after every reload. A tag with id 5 gives index 0, which is frame 01.

Another example: a tag from the four-argument constructor with id 0. Today it gets a new draw each time. Now the first call might draw index 3, and every later call returns text_beijingkuang_04 until setId gives it a different id. After setId(7), with no pin, the frame becomes index 2. If setFrameIndex(3) had been called first, the frame stays 04 after setId(7). A negative id, which CloudIMP treats as invalid, also falls to the random branch rather than a negative modulo.

The edit placeholder from TagBean(String editTitle) has id 0, so it too picks one frame and keeps it. That is fine, because the cloud view sets its background the same way before checking TAGBEAN_EDIT. Nothing about content, type, popularity, the Cursor columns or what CloudDao writes changes, so no stored data is affected.

The class header comment describes random frames and the comment above getBackGroudResouse describes 05 favoured, so both need rewording. A test should pin down several things. The same bean returns the same resource across many calls. Two beans with the same positive id get the same frame. Ids 1 to 5 cover all five frames. setId with a new id rederives the frame unless it is pinned. Out-of-range values passed to setFrameIndex fall back to automatic choice. Random draws over many id-0 beans stay within indices 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag: its database id, subtitle, content text, input type and popularity. It is built
- * by callers, as an edit placeholder, or from a content-table cursor. getBackGroudResouse picks a
- * random frame drawable for display.
+ * by callers, as an edit placeholder, or from a content-table cursor. getBackGroudResouse returns
+ * the tag's frame drawable: a tag with a positive id always gets the frame fixed by that id, any
+ * other tag draws one of the frames at random the first time it is asked and keeps it. All frames
+ * are equally likely, and setFrameIndex can pin a frame, for example when copying a tag.
  */
 package com.belvelio.control.video.cloudTags.data;
 
@@ -17,6 +19,20 @@
     private  String content;
     private int type;
     private int popularity;
+    /** Index into FRAME_RESOURCES, or NO_FRAME while no frame has been chosen yet. */
+    private int frameIndex = NO_FRAME;
+    /** True when the frame was set through setFrameIndex and must survive a change of id. */
+    private boolean framePinned;
+
+    /** The frame drawables a tag can be shown in. */
+    private static final int[] FRAME_RESOURCES = {
+            R.mipmap.text_beijingkuang_01,
+            R.mipmap.text_beijingkuang_02,
+            R.mipmap.text_beijingkuang_03,
+            R.mipmap.text_beijingkuang_04,
+            R.mipmap.text_beijingkuang_05
+    };
+    private static final int NO_FRAME = -1;
 
     public TagBean(){}
     /**
@@ -46,6 +62,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id && !framePinned) {
+            // the frame follows the id, so let the next request derive it from the new one
+            frameIndex = NO_FRAME;
+        }
         this.id = id;
     }
 
@@ -101,25 +121,38 @@
     }
 
     /**
-     * r is 0 to 5. Values 0–4 pick frames 01–05, and 5 keeps the initial 05, so frame 05 comes up
-     * two times in six.
+     * Returns the frame drawable for this tag. The same tag gives the same frame on every call;
+     * see getFrameIndex for how the frame is chosen.
      */
     public int getBackGroudResouse() {
-        int mResuce= R.mipmap.text_beijingkuang_05;
-      int r= (int) (Math.random()*6);
-        switch (r){
-            case 0:mResuce= R.mipmap.text_beijingkuang_01;
-                break;
-            case 1:mResuce= R.mipmap.text_beijingkuang_02;
-                break;
-            case 2:mResuce= R.mipmap.text_beijingkuang_03;
-                break;
-            case 3:mResuce= R.mipmap.text_beijingkuang_04;
-                break;
-            case 4:mResuce= R.mipmap.text_beijingkuang_05;
-                break;
+        return FRAME_RESOURCES[getFrameIndex()];
+    }
+
+    /**
+     * Index of this tag's frame, 0 to FRAME_RESOURCES.length - 1. On first use a positive id
+     * gives id % FRAME_RESOURCES.length, otherwise a uniform random index is drawn; either way
+     * the result is kept until setId changes the id or setFrameIndex replaces it.
+     */
+    public int getFrameIndex() {
+        if (frameIndex == NO_FRAME) {
+            frameIndex = id > 0 ? id % FRAME_RESOURCES.length
+                    : (int) (Math.random() * FRAME_RESOURCES.length);
         }
+        return frameIndex;
+    }
 
-        return mResuce;
+    /**
+     * Pins the frame, for example to keep the look of a tag that is copied into a new bean.
+     * An index outside 0 to FRAME_RESOURCES.length - 1 drops the pin and lets the frame be
+     * chosen again on the next request.
+     */
+    public void setFrameIndex(int frameIndex) {
+        if (frameIndex >= 0 && frameIndex < FRAME_RESOURCES.length) {
+            this.frameIndex = frameIndex;
+            framePinned = true;
+        } else {
+            this.frameIndex = NO_FRAME;
+            framePinned = false;
+        }
     }
 }
